When the passenger changes the destination during navigation, the new route only lives in memory. If the navigation screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds the route from the launching intent and the saved start and end. Both still hold the original destination, so the driver is quietly sent back to the old place. The screen that opened navigation is also never told that the destination changed. A passenger's change should survive recreation, and the result returned on exit should report the new destination and its name.

The screen keeps its route in two forms. mStartNaviLatLng and mEndNaviLatLng hold the points as read in onCreate, from the "start_list" and "end_list" extras or, when both are missing, from the "start" and "end" keys of saved state. mNaviStartLatLngs and mNaviEndLatLngs are the one-element lists handed to every startNavi call. onSaveInstanceState stores only mStartNaviLatLng and mEndNaviLatLng. The comment on those fields already says plainly that a destination change touching only mNaviEndLatLngs is not saved.

onEndAddressChange is the only place the destination changes. The -12122 push handler reaches it when the pushed order number matches mOrder. It clears mNaviEndLatLngs, adds new NaviLatLng(endLt, endLg) and replans. Its own comment says mEndNaviLatLng keeps its old value. The change therefore lives only in the list, and that list is rebuilt from scratch in onCreate.

On recreation the result is wrong in a quiet way. The launching intent comes back with the same extras, so "end_list" is still there. Because it is not null, onCreate never even looks at saved state, and the list gets the original end point again. If the intent had carried no points, saved state would be consulted, but its "end" is the original too. Either way the route reverts. When the fragment signals onViewCreate again, startNavi plans the trip to the old destination. The driver saw "乘客已修改目的地" earlier, and the map now leads somewhere else.

Here is an example. The intent's end is latitude 30.0, longitude 120.0. A push arrives with orderEndLt 30.5 and orderEndLg 120.3. Today the list becomes (30.5, 120.3) and the route follows it until a recreation, after which the list is (30.0, 120.0) again. With the new lines, saved state carries end_changed true plus 30.5 and 120.3, onCreate puts NaviLatLng(30.5, 120.3) in the list, and the replanned route keeps the passenger's destination.

The second gap is the result. finish always returns RESULT_CANCELED with the shared Intent it, and callers read its extras to learn what happened. The order-cancel and new-booking flags already work this way, but nothing tells the caller the destination moved. The caller probably goes on showing the old end address on its order screen after navigation closes. For the push above, the result today has no destination information at all. With the change it carries navi_end_changed true, navi_end_lat 30.5, navi_end_lng 120.3 and navi_end_address holding the pushed endLoc text.

One option the code suggests is to assign the new point to mEndNaviLatLng inside onEndAddressChange and let the existing "end" key save it. That does not help, because the fallback to saved state runs only when both intent points are null, and on a normal recreation the intent still has them. It would also blur what "start" and "end" mean, since they stop being the original points. The other option is to rewrite the restore rule so saved state always beats the intent. That changes behaviour for every recreation, including ones where nothing changed, and it leans on a key whose meaning older saved bundles did not share. Keeping the change in its own fields and under its own keys avoids both problems. mEndChanged, mChangedEndLt, mChangedEndLg and mChangedEndAddress sit beside the original points, the "end_changed" family of keys sits beside "start" and "end", and the original fields keep their meaning.

I store the changed point as two doubles rather than as a NaviLatLng. The only NaviLatLng API this class already relies on is the latitude-first constructor, so I rebuild the point with new NaviLatLng(mChangedEndLt, mChangedEndLg) wherever it is needed. That keeps the same argument order onEndAddressChange already uses. The doubles also go straight into the bundle and the result intent without depending on the type's getters.

In onCreate the restore block runs after the existing intent and saved-state logic and before the lists are filled. The start list is unchanged. The end list gets the changed point when mEndChanged is set and mEndNaviLatLng otherwise, so it still holds exactly one entry. The result intent is created later in onCreate, and the recreated screen would otherwise return no sign of the earlier change. So right after it = new Intent(), a restored change is written onto it again through the same helper that onEndAddressChange uses.

That helper, putChangedEndResult, writes all four extras every time, including a null address. A later change then replaces the earlier one completely and never leaves a stale name next to new coordinates. onEndAddressChange records the new values and calls it before it replans. The -12122 case needs no change of its own, because it still ends in onEndAddressChange with the same arguments. The dialog, the replan and the order-number check behave as before.

onSaveInstanceState keeps writing "start" and "end" exactly as now. It also always writes "end_changed", and writes the two coordinates and the address only when a change exists. onCreate reads the flag with getBoolean and a false default, so bundles saved before this change, which lack the key, restore as they do today. That matters for the compatibility of saved data.

There are a few edge cases. If no destination change ever happens, mEndChanged stays false and every path is as it is now: the same list contents, no new result extras, and saved state that differs only by a false flag. If the push's endLoc is missing, the address is null and the extra is null, while the coordinates are still reported. A recreation that happens before any push restores nothing new. mEndNaviLatLng is never overwritten, so the original destination stays in saved state for any future use. The retry in onCalculateRouteFailure reads mNaviEndLatLngs, so after recreation it also retries toward the changed point.

Several comments become false and need mending. The field comment on mStartNaviLatLng and mEndNaviLatLng must no longer say the change is unsaved. The comment on it must mention the destination extras alongside the cancel and booking flags. The comment in onEndAddressChange should say where the new point is remembered. The comments on finish and onSaveInstanceState stay true as written.

A test should recreate the activity after a -12122 push, with the original "end_list" still in the intent. It should then check that the first startNavi after onViewCreate receives the pushed latitude and longitude in latitude-first order. A second test should finish after a push and check the four extras, and then confirm that a second push overwrites all of them, address included. A third should restore from a bundle without "end_changed" and confirm the intent's end is used. The last should check that a screen with no push returns a result without navi_end_changed, as it does today.

@@ -86,12 +86,21 @@
     CaocaoDriverNaviFragment mCaocaoNaviFragment;
 
     /**
-     * Start and end as read from the intent or restored from saved state; these two are what
-     * onSaveInstanceState stores, so a destination change that only edits mNaviEndLatLngs is not
-     * saved.
+     * Start and end as read from the intent or restored from saved state; onSaveInstanceState
+     * stores these two as the original points, while a destination changed by the passenger is
+     * kept in the fields below and saved under its own keys.
      */
     NaviLatLng mStartNaviLatLng;
     NaviLatLng mEndNaviLatLng;
+    /**
+     * Set by onEndAddressChange and restored from saved state; while mEndChanged is true the
+     * changed point replaces mEndNaviLatLng in mNaviEndLatLngs after recreation and is reported
+     * in the result intent.
+     */
+    boolean mEndChanged;
+    double mChangedEndLt;
+    double mChangedEndLg;
+    String mChangedEndAddress;
     /**
      * Lists passed to every startNavi call; onCreate adds exactly one entry to each, which may be
      * null when neither the intent nor saved state supplied it, and onEndAddressChange replaces
@@ -118,8 +127,8 @@
     int mStatus;
     boolean mFromTravel;
     /**
-     * Result intent returned by finish; the order-cancel and new-booking flags accumulate on it
-     * until the screen closes.
+     * Result intent returned by finish; the order-cancel and new-booking flags and the changed
+     * destination extras accumulate on it until the screen closes.
      */
     Intent it;
     View mNoticeView;
@@ -166,9 +175,23 @@
             }
         }
 
+        // A destination the passenger changed before this screen was recreated is restored
+        // separately and wins over the end point, because the intent still carries the original
+        // destination and the saved "end" is the original as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("end_changed", false)) {
+            mEndChanged = true;
+            mChangedEndLt = savedInstanceState.getDouble("changed_end_lt");
+            mChangedEndLg = savedInstanceState.getDouble("changed_end_lg");
+            mChangedEndAddress = savedInstanceState.getString("changed_end_address");
+        }
+
         // Each list holds exactly one point from here on, even when that point is null.
         mNaviStartLatLngs.add(mStartNaviLatLng);
-        mNaviEndLatLngs.add(mEndNaviLatLng);
+        if (mEndChanged) {
+            mNaviEndLatLngs.add(new NaviLatLng(mChangedEndLt, mChangedEndLg));
+        } else {
+            mNaviEndLatLngs.add(mEndNaviLatLng);
+        }
 
         mOrderNo = getIntent().getLongExtra("order_no_key", 0);
         mOrder = (Order) getIntent().getSerializableExtra("order_key");
@@ -196,6 +219,11 @@
         acquireWakeLock();
 
         it = new Intent();
+        // The result intent is rebuilt on recreation, so a restored destination change is
+        // reported on it again.
+        if (mEndChanged) {
+            putChangedEndResult();
+        }
 
         // Enables the @Subscribe handlers below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -601,10 +629,28 @@
     public void onEndAddressChange(String endLocation, double endLg, double endLt) {
         // Replaces the destination and restarts navigation. NaviLatLng takes latitude first, so
         // endLt comes before endLg although the parameters run the other way. mEndNaviLatLng keeps
-        // its old value.
+        // its old value as the original destination; the new one is remembered separately so it
+        // survives recreation and reaches the caller through the result.
+        mEndChanged = true;
+        mChangedEndLt = endLt;
+        mChangedEndLg = endLg;
+        mChangedEndAddress = endLocation;
+        putChangedEndResult();
         mNaviEndLatLngs.clear();
         mNaviEndLatLngs.add(new NaviLatLng(endLt, endLg));
         mCaocaoNaviFragment.startNavi(getPathPlanningStrategy(UserConfig.getRouteConfig()), NaviType.GPS, mNaviStartLatLngs, mNaviEndLatLngs, new ArrayList<NaviLatLng>());
+    }
+
+    /**
+     * Marks the result as carrying a passenger-changed destination: navi_end_changed is true,
+     * navi_end_lat and navi_end_lng hold the new point and navi_end_address its name, which may
+     * be null. All four are written each time, so a later change fully replaces an earlier one.
+     */
+    private void putChangedEndResult() {
+        it.putExtra("navi_end_changed", true);
+        it.putExtra("navi_end_lat", mChangedEndLt);
+        it.putExtra("navi_end_lng", mChangedEndLg);
+        it.putExtra("navi_end_address", mChangedEndAddress);
     }
 
     /**
@@ -818,6 +864,14 @@
         // intent can restore them.
         outState.putSerializable("start", mStartNaviLatLng);
         outState.putSerializable("end", mEndNaviLatLng);
+        // A passenger-changed destination is saved under its own keys so that onCreate can prefer
+        // it over the intent's original end point; bundles without the flag restore as before.
+        outState.putBoolean("end_changed", mEndChanged);
+        if (mEndChanged) {
+            outState.putDouble("changed_end_lt", mChangedEndLt);
+            outState.putDouble("changed_end_lg", mChangedEndLg);
+            outState.putString("changed_end_address", mChangedEndAddress);
+        }
     }
 
     /**
